When a release goes wrong here, the log says nothing. The request-finished case ends in a NullPointerException with no message. A kind code nobody planned for is treated as an output close and fails on a cast that never mentions the kind. An output with no registered Surface is skipped in silence.

Make each release path traceable in logcat: which kind ran, on which objects, and what it did or is about to fail on. Routine detail should stay quiet unless someone turns it on. What gets released, the order and the exceptions thrown must stay as they are.

ReleaseCallback is one class doing three jobs, chosen by an integer. That makes it hard to debug from the outside: a stack trace shows `accept` and a line number, but neither the kind nor the two objects the callback was built with. Both objects are typed as plain `Object`, so a mistake in how they are paired with a kind only surfaces once `accept` runs, which is probably long after the constructor call that caused it.

The request-finished case is the bluntest example. It verifies the result, calls `fragment.onRequestFinished()` and then executes `throw null`, which raises a NullPointerException without a useful message. Somebody reading that crash would reasonably look for a null field, when in fact the throw is unconditional. I am not going to alter the throw, because whatever handles it today must keep getting it. A warning just before it, saying that `onRequestFinished` returned and that the exception is deliberate, is enough to stop the wrong hunt.

The `default` branch has a different weakness: it accepts every kind other than the two named ones. Suppose a callback is built with kind 5, a Surface as owner and a SurfaceTexture as the second argument. At present the cast to `SurfaceOutputProcessor` throws a ClassCastException that names the classes but says nothing about the 5. With the new check, an error line comes first, ending in something like "kind 5, owner android.view.Surface@1a2b, target android.graphics.SurfaceTexture@3c4d", and then the same ClassCastException follows. The real slip, a wrong kind for a correct pair of objects, is readable at once.

That check tests both arguments with `instanceof` and sits ahead of the casts, since a log placed after them would never be reached in the cases that matter. A null also fails `instanceof`, which is what I want: a null second argument passes both casts and then breaks on `handle.close()`, while a null owner gets past the close and breaks on `processor.outputSurfaces`. So whenever the error is logged, a failure does follow, and the message can say so. I considered throwing an IllegalArgumentException with a good message instead, but that changes the exception type and, for a null owner, skips a close that happens today.

The other silent spot is the lookup in `outputSurfaces`. When `remove(handle)` returns null, the existing comment says no Surface was registered and the renderer is left untouched. That may be perfectly ordinary, for instance if an output is closed before it is ever registered, so a warning would be noise. For a kind 2 callback in that state, today nothing is recorded; the new lines write a debug message saying no Surface was registered, followed by the description. If a Surface does come back, the message names it as about to be detached. I include the thread name, because detaching from a GL renderer probably depends on being on the right thread.

For the Surface and SurfaceTexture pair, the interesting fact is whether the Surface was still valid when the callback got to it. An invalid one suggests somebody else released it earlier. `surface.isValid()` has to be read before `surface.release()`, so the debug line goes ahead of both releases. If the owner is null, that call throws a NullPointerException just as `release()` would. I leave `SurfaceTexture.isReleased()` alone because it only exists from API 26, and I don't know the minimum level here.

The debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. This keeps string building and the validity query out of normal runs. The warning and the error are not guarded, as each precedes a failure. The tag is short enough for the 23 character limit that older Android releases enforce in `isLoggable`.

Describing the objects needs a little care. Calling `toString` on a fragment or a handle runs code I don't control, possibly on something half torn down, and a logging line must not become a new source of failure. So a small helper prints the class name and identity hash, with "null" for null. The identity hash also lets two log lines about the same object be matched up. The description of the callback is shared by every message, which keeps the wording uniform and easy to search.

A test should pin behaviour first: the message-less NullPointerException still arrives after `onRequestFinished`, the Surface is still released before the texture, and a mismatched owner still gives a ClassCastException. On top of that, it should check that the mismatched case logs an error containing the kind, that null arguments log before failing, and that an unregistered handle logs nothing above debug level.

@@ -7,6 +7,7 @@
 package camerax.pipeline;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import callback.ResultConsumer;
@@ -20,6 +21,8 @@
 import util.TextUtils;
 
 public final class ReleaseCallback implements ResultConsumer {
+    private static final String TAG = "ReleaseCallback";
+
     public final Object owner;
     /**
      * Second argument: read as a SurfaceTexture by kind 1 and as an output target by the other
@@ -34,6 +37,23 @@
         this.httpTransport = httpTransport;
     }
 
+    /** Names the kind and both arguments, for log messages only. */
+    private String describe() {
+        return "kind " + kind + ", owner " + nameOf(owner) + ", target " + nameOf(httpTransport);
+    }
+
+    /**
+     * Class name and identity hash of a value. The value's own toString is not called, since the
+     * value may already be partly torn down.
+     */
+    private static String nameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final void accept(Object result) {
         switch (kind) {
@@ -41,23 +61,42 @@
                 BaseRecyclerFragment fragment = (BaseRecyclerFragment) owner;
                 TextUtils.verify(result);
                 fragment.onRequestFinished();
+                // The exception below carries no message, so say here that it is unconditional.
+                Log.w(TAG, "onRequestFinished returned, always throws next: " + describe());
                 throw null;
             }
             case 1: {
                 Surface surface = (Surface) owner;
                 SurfaceTexture texture = (SurfaceTexture) httpTransport;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Validity has to be read before the release; false means it was released early.
+                    Log.d(TAG, "Releasing Surface, valid=" + surface.isValid() + ": " + describe());
+                }
                 // The Surface is released first, then the SurfaceTexture.
                 surface.release();
                 texture.release();
                 return;
             }
             default: {
+                // Every unknown kind lands here too. A wrong or null argument fails below with an
+                // exception that does not name the kind, so log it first.
+                if (!(owner instanceof SurfaceOutputProcessor)
+                        || !(httpTransport instanceof SurfaceOutputHandle)) {
+                    Log.e(TAG, "Output release will fail on its arguments: " + describe());
+                }
                 SurfaceOutputProcessor processor = (SurfaceOutputProcessor) owner;
                 OutputTarget outputTarget = (OutputTarget) httpTransport;
                 // The output target must be a SurfaceOutputHandle, or the cast throws.
                 SurfaceOutputHandle handle = (SurfaceOutputHandle) outputTarget;
                 handle.close();
                 Surface surface = (Surface) processor.outputSurfaces.remove(handle);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome = surface == null
+                            ? "No Surface registered for closed output"
+                            : "Detaching " + nameOf(surface) + " from renderer";
+                    Log.d(TAG, outcome + " on thread " + Thread.currentThread().getName()
+                            + ": " + describe());
+                }
                 // A null result means no Surface was registered for this handle, and the renderer
                 // is left untouched.
                 if (surface != null) {
